When a Paging source is combined with a remote mediator, a failed local load can vanish from the merged load states. If the source's append, prepend or refresh fails while the mediator is idle and no remote load is being followed, that type is still reported as not loading, so a screen has nothing to show an error or a retry button for.

Report such a failure on the type that failed, and report Loading while it is retried. A mediator load or mediator error keeps precedence. Ordinary local loads without a preceding failure stay unreported, and results without a mediator stay as they are.

The merged value for each type comes from computeNextState, which receives the source refresh state, the source state of the type itself, the mediator state of that type and the current MergeState. The KDoc says that the type's own source state is used directly when the mediator is null. With a mediator, the idle branch of NOT_LOADING builds a NotLoading from mediatorType.endOfPaginationReached and does not look at the type's own source state. That is where local failures get lost.

Take append with mergeState NOT_LOADING, a source refresh of NotLoading, a mediator append of NotLoading(endOfPaginationReached = false), and a source append of Error(e). The present code reports NotLoading(endOfPaginationReached = false) and stays in NOT_LOADING. Nothing in the returned LoadStates says that the page failed. If the user retries and the source append becomes Loading, the answer is the same NotLoading again.

Refresh has the same gap. Its own state is the source refresh state, but the idle branch does not examine that either, so a failed first read from local storage under an idle mediator also comes out as NotLoading. The SOURCE_ERROR state does report a source refresh error, but according to the header the machine exists to follow a remote load, and the idle branch has no path into SOURCE_ERROR.

The simplest idea is to return the type's own state from the idle branch whenever that state is not NotLoading. I reject it because it would also surface every ordinary local load. Each page read from local storage would show a spinner, and each local refresh would take refresh through Loading and back to NotLoading. Callers that react to refresh becoming NotLoading, for example by scrolling to the top, would probably start doing so after every local data change. So only failures, and the retry that follows a failure, should become visible.

The retry needs memory. A source append of Loading means something different after an Error than after a NotLoading: in the first case the user is waiting for a retry, in the second it is routine paging. Without remembering the failure, the error row would disappear during the retry and the list would look finished. One Boolean per type is enough. It becomes true when the type's source state is Error, stays true while that state is Loading, and becomes false when the state is NotLoading.

I also consider moving to SOURCE_ERROR from the idle branch. That works for refresh, but SOURCE_ERROR and SOURCE_LOADING are driven by the source refresh state. A failed append with a healthy refresh would leave SOURCE_ERROR at the very next update, because sourceRefresh is not an Error, and the failure would be gone again. Making those states look at both source states would change when a followed remote load counts as finished. I prefer to leave the transitions alone and apply the source failure to their result.

That gives each type three stored values: the reported LoadState, the MergeState and the failure flag. Today the first two sit in six parallel fields, with a comment asking that they be written together, and updateStates repeats the same call and the same pair of assignments three times. Adding three more fields and three copies of the new rule would make it easy to get one type wrong. So I put the values into a private inner class, TypeMerger, with one instance per type, and its update function is the only place that writes them. It is an inner class so that it can call computeNextState on the enclosing merger.

The rule in update is short. It calls computeNextState with the type's current MergeState, stores the next MergeState and refreshes the flag. If the merged result is NotLoading and the flag is set, it reports the source state of the type, which at that point can only be Error or Loading. In every other case it reports the merged result. In the append example above, the new code reports Error(e), then Loading while the source append is Loading, and then NotLoading(endOfPaginationReached = false) once the source append is NotLoading.

Precedence follows from replacing only a NotLoading result. Suppose the source append is still Error(e) and the mediator append becomes Loading. The machine moves from NOT_LOADING to REMOTE_STARTED and the merged result is Loading, so Loading is reported. It stays Loading in REMOTE_STARTED even after the mediator completes, until the source reacts. A mediator Error also comes through unchanged outside SOURCE_LOADING and SOURCE_ERROR, so there the remote failure wins when both sides have failed. If the source append is still Error when the machine returns to NotLoading, the failure appears then, because the flag is recomputed from the current state on each update.

A few edges deserve a check. When the source refresh finishes in SOURCE_LOADING, the branch returns NotLoading regardless of whether the mediator is still Loading, so an outstanding source failure of that type can show in that update. I accept this, since the alternative there is to claim that nothing is happening. When the machine leaves SOURCE_ERROR, the raw source refresh state is returned; if it is NotLoading and the type's own append has failed, the append failure is now reported in its place.

Without a mediator nothing changes. The merged result is the type's own source state, so an Error or Loading is not NotLoading and is passed on. For a NotLoading the flag has just been cleared, so that is passed on as well. The endOfPaginationReached value still comes from the mediator whenever a NotLoading from the idle or SOURCE_LOADING branch is reported without a source failure.

The public surface stays as it is. The caller I know of seeds a scan with toLoadStates(), then calls updateStates and toLoadStates for each CombinedLoadStates, and it compiles unchanged. The seed value is the same too, since each TypeMerger starts at NotLoading(endOfPaginationReached = false). What that caller does notice is the intended difference: Error and retry Loading values where it used to get NotLoading. The flag relies on updates arriving in order, which the header already requires of updateStates.

Several comments need to follow the behaviour. The header should say that a type's own source failure is applied after the transitions. The idle and SOURCE_LOADING branches should say that their NotLoading is not necessarily the reported value, and the SOURCE_ERROR comment should speak of what is returned, not of what is reported. The REMOTE_STARTED comment should mention that a source failure stays hidden there.

Tests should pin down the sequence Error, Loading, NotLoading on the source append under an idle mediator, with the expected output Error, Loading, NotLoading, and the same sequence for prepend and refresh. A second case should run NotLoading, Loading, NotLoading without a failure and expect NotLoading throughout, since that guards against spinner noise. A third should hold a source append Error while the mediator append goes to Loading and then to Error, expecting Loading and then the mediator's error. Finally, a failed append should leave the reported refresh and prepend untouched.

@@ -4,7 +4,9 @@
  * has reloaded after it. updateStates must receive each CombinedLoadStates in arrival order; it
  * advances refresh, prepend and append, and stores both the reported LoadState and the MergeState
  * for each. toLoadStates only reads the stored values. Every transition reads the source refresh
- * state, not the source state of that type, together with that type's own mediator state.
+ * state, not the source state of that type, together with that type's own mediator state. Where the
+ * transitions yield NotLoading, a type whose own source load has failed reports that failure
+ * instead, and then Loading while the source retries it.
  */
 package app.net
 
@@ -14,77 +16,40 @@
 
 class LoadStatesMerger() {
     /**
-     * Last merged LoadState per type, as returned by toLoadStates. Each starts as not loading with
-     * pagination not ended.
-     */
-    private var refreshLoadState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    private var prependLoadState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-    private var appendLoadState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
-
-    /**
-     * Position of each type in the computeNextState machine. It is always written together with
-     * the LoadState of the same type, so the two stay in step.
-     */
-    private var refreshMergeState: MergeState = MergeState.NOT_LOADING
-    private var prependMergeState: MergeState = MergeState.NOT_LOADING
-    private var appendMergeState: MergeState = MergeState.NOT_LOADING
+     * One merger per type. Each holds the last reported LoadState of its type together with what is
+     * needed to derive the next one, so the types never affect each other's stored values.
+     */
+    private val refreshMerger = TypeMerger()
+    private val prependMerger = TypeMerger()
+    private val appendMerger = TypeMerger()
 
     fun toLoadStates(): LoadStates =
         LoadStates(
-            refresh = refreshLoadState,
-            prepend = prependLoadState,
-            append = appendLoadState,
+            refresh = refreshMerger.loadState,
+            prepend = prependMerger.loadState,
+            append = appendMerger.loadState,
         )
 
     /**
      * For refresh, source refresh is passed both as the driving state and as the type's own state.
      * So without a mediator, each type mirrors its own source state, and refresh mirrors source
-     * refresh.
+     * refresh. With a mediator, the type's own source state is used only to report its failures
+     * and their retries.
      */
     fun updateStates(combinedLoadStates: CombinedLoadStates) {
         val sourceRefresh = combinedLoadStates.source.refresh
-        val mediatorRefresh = combinedLoadStates.mediator?.refresh
-
-        val (newRefreshState, newRefreshMergeState) =
-            computeNextState(
-                sourceRefresh,
-                sourceRefresh,
-                mediatorRefresh,
-                refreshMergeState, // current
-            )
-        refreshLoadState = newRefreshState
-        refreshMergeState = newRefreshMergeState
-
-        val sourcePrepend = combinedLoadStates.source.prepend
-        val mediatorPrepend = combinedLoadStates.mediator?.prepend
-
-        val (newPrependState, newPrependMergeState) =
-            computeNextState(
-                sourceRefresh,
-                sourcePrepend,
-                mediatorPrepend,
-                prependMergeState, // current
-            )
-        prependLoadState = newPrependState
-        prependMergeState = newPrependMergeState
-
-        val sourceAppend = combinedLoadStates.source.append
-        val mediatorAppend = combinedLoadStates.mediator?.append
-
-        val (newAppendState, newAppendMergeState) =
-            computeNextState(
-                sourceRefresh,
-                sourceAppend,
-                mediatorAppend,
-                appendMergeState, // current
-            )
-        appendLoadState = newAppendState
-        appendMergeState = newAppendMergeState
+        val source = combinedLoadStates.source
+        val mediator = combinedLoadStates.mediator
+
+        refreshMerger.update(sourceRefresh, sourceRefresh, mediator?.refresh)
+        prependMerger.update(sourceRefresh, source.prepend, mediator?.prepend)
+        appendMerger.update(sourceRefresh, source.append, mediator?.append)
     }
 
     /**
      * 根据 source 的 refresh 状态与 mediator 状态推导下一个合并状态。
      * mediator 为空时直接沿用 source 状态。
+     * 此处不处理该类型自身的 source 错误：当结果为 NotLoading 时，由 TypeMerger 负责上报。
      *
      *  NOT_LOADING:
      *    mediator: LOADING -> REMOTE_STARTED
@@ -130,8 +95,9 @@
                     } else if (mediatorType is LoadState.Error) {
                         Pair(mediatorType, MergeState.REMOTE_ERROR)
                     } else {
-                        // The idle mediator's endOfPaginationReached is reported, not the
-                        // source's.
+                        // The idle mediator's endOfPaginationReached is used, not the source's.
+                        // TypeMerger replaces this result when the source load of this type has
+                        // failed or is being retried.
                         Pair(
                             LoadState.NotLoading(endOfPaginationReached = mediatorType.endOfPaginationReached),
                             MergeState.NOT_LOADING,
@@ -145,7 +111,8 @@
                         Pair(LoadState.Loading, MergeState.SOURCE_LOADING)
                     } else {
                         // The source has not reacted yet, so Loading is still reported even if the
-                        // mediator has already completed.
+                        // mediator has already completed. A failed source load of this type stays
+                        // hidden behind that Loading as well.
                         Pair(LoadState.Loading, MergeState.REMOTE_STARTED)
                     }
                 }
@@ -166,6 +133,8 @@
                     } else if (mediatorType is LoadState.Error) {
                         Pair(mediatorType, MergeState.REMOTE_ERROR)
                     } else if (sourceRefresh is LoadState.NotLoading) {
+                        // The reload is complete. As in NOT_LOADING, TypeMerger replaces this
+                        // result if the type's own source load has failed.
                         Pair(
                             LoadState.NotLoading(endOfPaginationReached = mediatorType.endOfPaginationReached),
                             MergeState.NOT_LOADING,
@@ -179,11 +148,58 @@
                         Pair(sourceRefresh, MergeState.SOURCE_ERROR)
                     } else {
                         // After recovering from a source error, the raw source refresh state is
-                        // reported rather than Loading, while the machine returns to
+                        // returned rather than Loading, while the machine returns to
                         // SOURCE_LOADING.
                         Pair(sourceRefresh, MergeState.SOURCE_LOADING)
                     }
                 }
             }
         }
+
+    /**
+     * Merges the states of a single load type. computeNextState follows the remote load; this class
+     * adds the failures of the type's own source load, which the machine does not look at while a
+     * mediator is present.
+     */
+    private inner class TypeMerger {
+        /**
+         * Last reported LoadState. It starts as not loading with pagination not ended.
+         */
+        var loadState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+            private set
+
+        /**
+         * Position in the computeNextState machine.
+         */
+        private var mergeState: MergeState = MergeState.NOT_LOADING
+
+        /**
+         * True from a failure of this type's source load until that load is idle again. It tells
+         * the retry of a failed load, which is reported, from an ordinary local load, which is not.
+         */
+        private var sourceFailurePending: Boolean = false
+
+        fun update(
+            sourceRefresh: LoadState,
+            sourceType: LoadState,
+            mediatorType: LoadState?,
+        ) {
+            val (mergedState, nextMergeState) =
+                computeNextState(sourceRefresh, sourceType, mediatorType, mergeState)
+            mergeState = nextMergeState
+
+            sourceFailurePending =
+                sourceType is LoadState.Error ||
+                (sourceFailurePending && sourceType is LoadState.Loading)
+
+            // Only a NotLoading result gives way, so a remote load or a mediator error keeps
+            // precedence. While a failure is pending, sourceType is either Error or Loading.
+            loadState =
+                if (mergedState is LoadState.NotLoading && sourceFailurePending) {
+                    sourceType
+                } else {
+                    mergedState
+                }
+        }
+    }
 }
